When a file metadata object is read from JSON, a member holding null never reaches the String or Long adapter registered with Gson. An application that registers an adapter to turn null into a default gets that default elsewhere but not here. The opposite case also fails: if the registered Long adapter answers null for a value such as an empty string, reading id or size crashes. Reading should respect the registered adapters for every value, null included, and id and size should keep their present value when the adapter gives null. Results with Gson's standard adapters must stay the same.

The read loop decides what a JSON null means before any adapter has a say. It peeks at the token into notNull, and every case in the switch branches on that flag. When the token is null, a String case assigns null to the field and calls nextNull, while the id and size cases call nextNull and leave the field alone. Only the other branch asks Gson for an adapter. So registered adapters see some of the values, and the choice of which ones is made here.

That matters because a Gson TypeAdapter is allowed to give JSON null a meaning. A common reason to register one for String is to turn null into an empty string so that the rest of the application need not care. Gson's own field binding calls the adapter for null tokens too, so such an adapter works on classes bound by reflection. On FileMetaDataContent it silently does nothing for nulls, and the setting looks as though it was never made.

The second half of the problem is on the numeric side. Both numeric cases do ((Long) adapter.read(in)).longValue() whenever the token is not null. That assumes a non-null token always yields a non-null Long, which the adapter contract does not promise. An adapter that treats an empty string as a missing number returns null, and the unboxing then throws a NullPointerException that ends the whole read.

Both symptoms share one cause: the code tests the token when it should test what the adapter returns. The token test is too early for strings, because it takes a decision that belongs to the adapter, and it is the wrong test for longs, because it does not protect the unboxing it appears to protect. Once the adapter is called unconditionally and its result is looked at, the flag has no use left.

Take a member that resolves to key 33 with the value null, read with a String adapter that maps null to an empty string. Today notNull is false, name is set to null and the adapter is never called. With the new code the adapter reads the null token, returns the empty string, and name holds the empty string. With Gson's standard String adapter the same input gives null both before and after, since that adapter consumes the null and returns null.

Now take key 211 with an empty string as its value, and a Long adapter that returns null for it. Today notNull is true, the adapter returns null and longValue throws, so the caller gets no object at all. With the new code the result lands in a local Long, the null check fails, and size keeps what the new instance held. The loop then carries on with the next member. Key 392 behaves the same way for id.

For a plain number nothing moves. A value of 2048 under 211 is read by the Long adapter as 2048 and stored with longValue, as it is now. A null under 211 with the standard Long adapter also ends where it ends today: the adapter consumes the token and returns null, and size is left as it was. The difference only shows for applications whose adapters do something of their own with null.

I considered keeping the token test and adding a null check after the Long adapter. That would stop the crash but leave null handling split between this loop and the adapter, and a registered default would still be ignored. I also considered keeping the flag for the String fields only, but those are the fields where mapping null to a default is most likely. One rule for all seven members is easier to state: the adapter reads the value, and then the field decides whether it can hold the result.

The String and numeric members still differ in that last step, and that is deliberate. A String field can hold null, so whatever the adapter returns is assigned directly. The long fields cannot, so a null result has to mean something else, and leaving the field untouched is what a JSON null already means for them. Writing zero instead would change results for ordinary callers, so I rule that out. It also agrees with how Gson's reflective binding treats primitive fields.

There is one consequence a caller could notice beyond the wanted one. An adapter that cannot cope with a null token, and that has been spared one on these fields until now, will be handed it and may throw. I accept this, because handling null is part of what Gson asks of a TypeAdapter, and wrapping it with nullSafe restores the old outcome. Adding a guard here for such adapters would bring back exactly the behaviour I want to be rid of.

Token alignment deserves a check, since the loop depends on each value being consumed exactly once. Today nextNull consumes the null in one branch and the adapter consumes the value in the other. Afterwards the adapter always does it, and each case still ends with continue, so the trailing skipValue is reached only by unmatched keys or when exclusion is on. The peek itself consumes nothing, so dropping it does not shift the reader, and the keys are the same numbers as before.

Getting the adapter inline also makes the raw TypeAdapter local and the casts unnecessary. gson2.getAdapter(String.class) is already typed to return a String, and the Long version returns a Long. The two Long locals get the names of their fields, size and id, which stay distinct within the switch and so need no extra braces. The comment about unparseable numbers remains true: an adapter that throws still stops the read, and I leave that alone.

The comments need to follow. The header says that a JSON null clears the String fields and leaves id and size at their constructed values, which becomes only the result with standard adapters and not the rule itself. The remarks above name and size describe the token test and have to describe the adapter result instead. The header should also say that id and size keep the value they already have, which is more exact if a member occurs twice in the input.

A test should pin both directions. With a plain Gson, null under 33, 172, 413, 569 and 630 gives null fields, and null under 211 and 392 keeps the initial values. With a String adapter mapping null to a marker, each of the five String fields holds the marker. With a Long adapter returning null for an empty string, the read completes, and a later member in the same object is still filled, which also proves the reader stays aligned. How the tests build a KeyReader that yields these keys still has to be checked.

@@ -3,8 +3,9 @@
  * emits hashCode, id, link, mimeType, name, originalName and size in that order, each under a key
  * from the KeyWriter and each value written by an adapter from RuntimeAdapters. read starts from a
  * new FileMetaDataContent and fills fields by the key the KeyReader returns, skipping unknown
- * members. String fields are cleared by a JSON null, while id and size are stored unboxed as long
- * and keep their constructed value when the input holds null.
+ * members. While exclusion is off, every value of a known member, JSON null included, is read by
+ * the adapter Gson holds for its type. A null result from that adapter clears a String field,
+ * while id and size are stored unboxed as long and keep the value they already have.
  */
 package o;
 
@@ -114,89 +115,45 @@
         in.beginObject();
         while (in.hasNext()) {
             int key = keyReader.readKey(in);
-            // The value token is peeked without being consumed, so each case can choose between
-            // nextNull and the adapter.
-            boolean notNull = in.peek() != JsonToken.NULL;
             if (!GsonExcluderAccess.requireExpose(gson2)) {
                 switch (key) {
-                    // name under key 33 is set to null on a JSON null, and otherwise read through
-                    // Gson's String adapter.
+                    // String members take whatever Gson's String adapter returns. A JSON null goes
+                    // through the adapter too, so a registered adapter can replace it.
                     case 33:
-                        if (!notNull) {
-                            mFileMetaDataContent.name = null;
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(String.class);
-                            mFileMetaDataContent.name = (String) adapter.read(in);
-                            continue;
+                        mFileMetaDataContent.name = gson2.getAdapter(String.class).read(in);
+                        continue;
+                    case 172:
+                        mFileMetaDataContent.hashCode = gson2.getAdapter(String.class).read(in);
+                        continue;
+                    // size is stored unboxed with longValue, so a null result from the Long adapter
+                    // leaves the field unchanged, whichever token it was read from. The same holds
+                    // for id.
+                    case 211:
+                        Long size = gson2.getAdapter(Long.class).read(in);
+                        if (size != null) {
+                            mFileMetaDataContent.size = size.longValue();
                         }
-                    case 172:
-                        if (!notNull) {
-                            mFileMetaDataContent.hashCode = null;
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(String.class);
-                            mFileMetaDataContent.hashCode = (String) adapter.read(in);
-                            continue;
+                        continue;
+                    case 392:
+                        // A value that does not parse as a long makes Gson's Long adapter
+                        // throw, which stops the whole read.
+                        Long id = gson2.getAdapter(Long.class).read(in);
+                        if (id != null) {
+                            mFileMetaDataContent.id = id.longValue();
                         }
-                    // For size a JSON null is consumed and the field is left unchanged, because
-                    // the value is stored unboxed with longValue. For example, a null under 211
-                    // keeps whatever the new instance held.
-                    case 211:
-                        if (!notNull) {
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(Long.class);
-                            mFileMetaDataContent.size = ((Long) adapter.read(in)).longValue();
-                            continue;
-                        }
-                    case 392:
-                        if (!notNull) {
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(Long.class);
-                            // A value that does not parse as a long makes Gson's Long adapter
-                            // throw, which stops the whole read.
-                            mFileMetaDataContent.id = ((Long) adapter.read(in)).longValue();
-                            continue;
-                        }
+                        continue;
                     case 413:
-                        if (!notNull) {
-                            mFileMetaDataContent.mimeType = null;
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(String.class);
-                            mFileMetaDataContent.mimeType = (String) adapter.read(in);
-                            continue;
-                        }
+                        mFileMetaDataContent.mimeType = gson2.getAdapter(String.class).read(in);
+                        continue;
                     case 569:
-                        if (!notNull) {
-                            mFileMetaDataContent.originalName = null;
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(String.class);
-                            mFileMetaDataContent.originalName = (String) adapter.read(in);
-                            continue;
-                        }
+                        mFileMetaDataContent.originalName = gson2.getAdapter(String.class).read(in);
+                        continue;
                     // Key 630 means link only within this adapter; ChatMessageForwardAdapter
                     // writes tokenIssuer under the same number, so keys cannot be compared across
                     // adapters.
                     case 630:
-                        if (!notNull) {
-                            mFileMetaDataContent.link = null;
-                            in.nextNull();
-                            continue;
-                        } else {
-                            TypeAdapter adapter = gson2.getAdapter(String.class);
-                            mFileMetaDataContent.link = (String) adapter.read(in);
-                            continue;
-                        }
+                        mFileMetaDataContent.link = gson2.getAdapter(String.class).read(in);
+                        continue;
                 }
             }
             // Consumes values under unmatched keys, such as 623, which write uses for id, and
